The glow animation in the activation screen cannot be stopped or restarted from outside. The view already checks a paused flag before it asks for the next frame, but nothing can set that flag, so the loop runs for as long as the view exists. It also keeps posting redraws after the view leaves its window. Screens that hide the glow, or that want it still, need a public way to pause and resume it. The loop should stop on its own while the view is detached and start again when it is reattached.

Today `onDraw` paints the full-size rectangle and the nine strips. It moves each strip's phase forward by up to 0.2, and then, if `paused` is false, it calls `postDelayed(invalidateRunnable, 1000 / 60)`. That is a 16 ms frame loop driven entirely by drawing. The `paused` field starts as false. As far as I can tell nothing in the class assigns it, so the `if (!paused)` branch is always taken. The flag is a switch with no handle, and that is the gap I want to close.

The feature itself is small. I will add public `pause()` and `resume()` methods and an `isPaused()` query. `pause()` sets the flag and removes any pending `invalidateRunnable`, so no further frame is requested and the view keeps showing the last frame it drew. `resume()` clears the flag and calls `invalidate()`. The next `onDraw` then sees `paused` as false and starts the loop again. Both methods return early if the view is already in the requested state, so calling `resume()` twice does not kick off a second redraw.

I could make this a single setter that takes a boolean. The two named methods read better at call sites such as an activity's `onPause` and `onResume`. With a single setter, each call site would also have to repeat the "remove the callback" or "invalidate" step itself. Keeping those side effects inside the methods means a caller cannot set the flag and forget to stop or restart the loop.

Adding `resume()` exposes a weakness that is already in the loop. `onDraw` posts the runnable every time it runs, whoever caused the draw. If anything other than the runnable invalidates the view while the loop is running, a second `invalidateRunnable` gets queued alongside the first. A layout pass, a parent redraw or now a `resume()` call at the wrong moment are all examples. From then on there can be two independent chains, each posting its own successor. Each `onDraw` advances every phase by `random.nextFloat() * .2f`, so extra chains make the strips flicker faster and cost extra frames.

To prevent this, `onDraw` will call `removeCallbacks(invalidateRunnable)` right before it posts. At most one pending frame can then exist at any time, whatever triggered the draw. This belongs to the same feature: without it, pausing and resuming in quick succession could leave the loop running faster than before. The call is cheap, because it only scans the view's pending messages for that one runnable.

Here is one example. Suppose the loop is running and the view is invalidated once from outside, between two ticks. Under the present lines, that extra draw posts a second runnable 16 ms after itself, and the original chain posts its own. The view can then be drawn up to twice per 16 ms period, with phases advancing twice as often. Under the new lines, the extra draw first removes the pending runnable and then posts one. There is still a single frame request 16 ms after the latest draw.

The second example is a pause and resume. After `pause()`, `paused` is true and the queue holds no `invalidateRunnable`, so once the current frame is shown nothing more is drawn. The strip alphas freeze at whatever `128 * |sin(phase)| * weight + 50` gave for the last frame. After `resume()`, `invalidate()` causes one draw. That draw removes nothing, posts one runnable, and the 16 ms cadence continues from the frozen phases rather than jumping ahead.

Detachment is the other half of the request. When the view leaves its window, a pending runnable can still be in the queue, and the loop has no reason to run for a view nobody sees. I will override `onDetachedFromWindow` to remove `invalidateRunnable` before calling through to the superclass. This does not touch `paused`, because detaching is not a user decision: a view that was running should run again when it comes back. For that, `onAttachedToWindow` calls `invalidate()` when the view is not paused. A freshly attached view is probably drawn anyway, but the explicit call makes the restart independent of that.

This rules out stopping the loop by setting `paused = true` on detach. If I did that, a view that is detached and reattached, for example when a fragment's views are recreated or a list recycles the view, would come back frozen. The caller would then have to know it needs to call `resume()`. Keeping the user's choice in `paused` and the window state in the attach and detach callbacks keeps the two concerns apart.

There are a few edge cases. `resume()` on a detached view clears the flag and calls `invalidate()`, which does nothing until the view is attached. At that point `onAttachedToWindow` sees `paused` as false and starts the loop. `pause()` before the first draw just means the first `onDraw` paints one frame and posts nothing. `onDraw` still expects `segmentRects` to have been filled by `onSizeChanged`, and pausing does not change that. Nothing about the strip layout, the weights, the gradient bitmap or the alpha of 200 for the full rectangle changes.

The header comment says the view asks for the next frame "while not paused". That stays true, but it should now also say how the loop is stopped and restarted, and that detaching stops it. The `paused` field gets a short comment pointing at the two methods that set it. A test should check several things. After `pause()`, a draw posts no runnable. After `resume()`, exactly one is pending. An external `invalidate()` while running still leaves exactly one. Detaching leaves none. Reattaching a view that was not paused restarts the loop, and reattaching a paused view does not.

@@ -3,7 +3,8 @@
  * paints a 50x1 horizontal gradient once. onSizeChanged lays out one full-size rectangle plus nine
  * random vertical strips, each with its own phase and brightness weight. onDraw draws them all
  * with varying alpha and, while not paused, asks for the next frame 16 ms later (1000 / 60 in
- * integer division).
+ * integer division). pause and resume stop and restart that loop, and the loop also stops while
+ * the view is detached from its window and starts again when it is reattached.
  */
 package com.avast.android.antitheft.activation.ui;
 
@@ -42,11 +43,43 @@
         }
     };
 
+    // Set through pause() and resume(); while true, onDraw requests no further frame.
     private boolean paused = false;
 
     public GlowView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Stops the glow animation. The view keeps showing the last drawn frame until
+     * {@link #resume()} is called. Does nothing if the animation is already paused.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        removeCallbacks(invalidateRunnable);
+    }
+
+    /**
+     * Restarts the glow animation after {@link #pause()}. Does nothing if the animation is
+     * already running.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        invalidate();
+    }
+
+    /**
+     * @return true if the glow animation is currently paused
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     private void init() {
@@ -69,6 +102,22 @@
         canvas.drawRect(sourceRect, shaderPaint);
 
         paint = new Paint();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restart the frame loop that was stopped on detach, unless the animation is paused.
+        if (!paused) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not shown, so stop requesting frames; paused keeps its value.
+        removeCallbacks(invalidateRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -121,6 +170,9 @@
         }
 
         if (!paused) {
+            // Drop any frame already pending so that draws from other sources, such as
+            // resume(), never start a second frame loop.
+            removeCallbacks(invalidateRunnable);
             postDelayed(invalidateRunnable, 1000 / 60);
         }
     }
